The host is meant to do what Android does for the app, but it never takes a covered activity off the screen. When one activity starts another, the first stays resumed, and it gets no callback when the user comes back to it. There is also no way to leave the app and return. Whatever the app does in its pause, stop, restart and resume callbacks therefore goes untried until an activity ends.

Only the activity on top should be resumed, with covered ones stopped and brought back when uncovered. The input should also accept `home` and `return`, and other touches should not reach the app in between.

The class comment says that the host does what Android does for the app, but the activity lifecycle falls short of that. `start` builds a controller, puts it into `running` and calls `setup()`, which takes the new activity all the way to resumed. It does nothing to the activity that was on top before. The only place where `pause()` and `stop()` are called is the branch for finishing activities, directly before `destroy()`.

Take `MainActivity`, which the launcher intent starts, and suppose that it opens a second activity B. Under the present lines `MainActivity` gets no callback when B appears, so both are resumed at once. When B finishes, B gets pause, stop and destroy, and `MainActivity` again hears nothing. An app that reloads its settings in `onResume`, or releases a player in `onStop`, behaves differently here than on a device, and the host hides it.

With the new lines the same sequence runs as follows. `start` pauses `MainActivity` and sets up B. On the next pass of the loop, `settle` finds B on top and already resumed, and stops `MainActivity`. When B finishes it is paused, stopped and destroyed as before, and `settle` then takes `MainActivity` through `restart()` and `resume()`.

To do this the host has to know how far each activity has already been taken. I keep a `Stage` per controller, which is RESUMED, PAUSED or STOPPED, in a map beside `running`. A single reference to the resumed controller would be smaller, but it could not tell a paused activity from a stopped one, and those two need different steps to come back. Wrapping the controllers in a class of my own would also work, but `running` is a list of plain controllers and `adminRequest` holds one too, so a separate map disturbs less.

`lower` and `raise` are the only functions that move an activity between stages, and they take only the steps that are still missing. Both record the new stage before they call the controller. If a callback throws, the host therefore does not call the same callback again on every later pass. It goes on from the next step instead.

The finishing branch has to change along with this. Its unconditional `it.pause().stop().destroy()` would pause and stop a covered activity a second time if that activity finished while it was already stopped. It now lowers the activity to STOPPED and then destroys it, so a resumed activity still gets all three steps and a stopped one gets only the last. I leave exceptions uncaught there, because they leave the loop today and I do not want to hide a failure that currently shows.

I split pausing from stopping on purpose. Android pauses the old activity before it creates the new one, and stops the old one only once it is covered. `start` therefore only pauses, and stopping waits for `settle`, which runs when no intent is pending. This also handles an activity that finishes in its own `onCreate`: it is ended on the next pass before `settle` runs, so the activity below was only paused and needs only `resume()`, without a stop or restart in between.

Running `settle` after the pending block has another benefit. If the top activity starts a successor and finishes itself, the activity beneath both should not be resumed for a moment and then covered again. The `continue` in the pending block keeps `settle` from running until all successors are up. One difference from Android remains: a finished activity is fully destroyed before its successor starts or the one below resumes. The host has that order today, and I keep it so that its "ending" and "starting" lines stay in the same sequence.

Pausing inside `start` opens a new case, because the app may end its process in `onPause`. The present code removes the intent from `pending` before it calls `start`, so that intent would be lost instead of being handed to the next process. `start` now returns false when pausing ended the process, and the intent leaves `pending` only when `start` returns true. The top of the loop then sees the ended process and writes the intent out for the next JVM. Both checks need the same condition, so it moves into `ended()`, which covers an exit as well as a kill.

The pause comes after the check that the intent names a class of this package. An intent that nothing on the device handles prints its message as before and leaves the top activity resumed. The file chooser that `pick` answers probably takes this path, so its activity is not paused either. The device-admin request is answered by the host itself, and I leave that as it is as well.

For leaving the app I add two words to the input. `home` sets `atHome`, calls `userLeaving()` on the top controller as Android does when the user presses the button, and calls `settle`, which then has no activity to keep in front and stops them all. `return` clears the flag and settles again. Both settle at once instead of waiting for the next pass, because several input lines can be handled in one pass and a `show` straight after `return` should meet a resumed activity.

While the user is at the home screen, a `click` or `show` must not reach the app, since the app is not on the screen. `touch` prints that the app is in the background and returns, for every word except `return`. With the input lines `home`, `click start`, `return`, the present code reports the first and third as unknown input and clicks the view. The new code stops the activity, refuses the click and then restarts and resumes the activity. If the app starts an activity of its own while in the background, that activity comes to the front and `atHome` is cleared. Android may refuse such a start for an ordinary app, but I prefer the host to show it rather than drop the intent.

Two simplifications are worth knowing. Every covered activity is stopped, although Android only pauses one that lies under a translucent or floating window. If the app has such an activity, that needs a check of its theme later. Also, a line that follows a starting `click` within the same pass still goes to the old activity, because the new one starts only on the next pass, and so a `home` written there is undone by that start.

A test should use two small activities that record their callbacks. It should pin the sequence for opening and closing the second one, check that `home` gives pause and stop exactly once, and check that `return` gives restart, start and resume. A further case should end the process in `onPause` while a start is pending, and expect that intent to reach the next process. The class comment and the comment on `touch` describe the new behaviour and words; the README that the class comment points to probably lists the touches and should get the two words as well.

@@ -43,7 +43,8 @@
  * gives it the device's storage (device.folder/storage, kept between starts), starts MainActivity
  * from the launcher intent, starts the app's activities it asks for, ends the finished ones and
  * keeps the main looper running in real time, for host.seconds or until the app has no activity
- * left. The lines written to device.folder/input are the user's touches (see README). Each app
+ * left. As on Android, only the activity on top is resumed, and none is while the user is at the
+ * home screen. The lines written to device.folder/input are the user's touches (see README). Each app
  * process is a JVM of its own: when the app ends its process, the next JVM starts the activities
  * that it asked for.
  */
@@ -80,6 +81,15 @@
 
     @Volatile
     private var processEnded = false
+
+    /** How far Android has taken an activity from the screen. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** The stage of each running activity. */
+    private val stages = HashMap<ActivityController<out Activity>, Stage>()
+
+    /** The user is at the home screen: the app runs on, but none of its activities is on the screen. */
+    private var atHome = false
 
     /** Android's device-admin request, answered by ok or cancel, and the activity that asked. */
     private var adminRequest: Pair<Intent, ActivityController<out Activity>?>? = null
@@ -128,7 +138,7 @@
                         adminRequest = it to running.lastOrNull()
                     }
                 }
-                if (processEnded || ShadowProcess.wasKilled(Process.myPid())) {
+                if (ended()) {
                     println("host: the app ended its process")
                     if (pending.isNotEmpty()) {
                         started.writeText((listOf(inputRead.toString()) + pending.map { it.toUri(Intent.URI_INTENT_SCHEME) }).joinToString("\n"))
@@ -137,13 +147,18 @@
                 }
                 running.filter { it.get().isFinishing }.forEach {
                     println("host: ending ${it.get().javaClass.name}")
-                    it.pause().stop().destroy()
+                    // a covered activity is stopped already
+                    lower(it, Stage.STOPPED)
+                    it.destroy()
                     running.remove(it)
+                    stages.remove(it)
                 }
                 if (pending.isNotEmpty()) {
-                    start(application.packageName, pending.removeAt(0))
+                    // an intent that the end of the process kept from starting goes to the next process
+                    if (start(application.packageName, pending[0])) pending.removeAt(0)
                     continue
                 }
+                settle()
                 // the lines after the app ended its process go to the next one
                 input.readLines().drop(inputRead).asSequence().takeWhile { !processEnded && running.isNotEmpty() }.forEach { line ->
                     inputRead++
@@ -168,23 +183,77 @@
         }
     }
 
-    private fun start(packageName: String, intent: Intent) {
+    /**
+     * Starts the activity over the one on top, which is paused first. False if the app ended its
+     * process in that pause: the intent is still to be started then.
+     */
+    private fun start(packageName: String, intent: Intent): Boolean {
         val className = intent.component?.className
         if (intent.component?.packageName != packageName || className == null) {
             println("host: nothing on this device handles $intent")
-            return
-        }
+            return true
+        }
+        running.lastOrNull()?.let { top ->
+            runCatching { lower(top, Stage.PAUSED) }.onFailure { println("host: ${top.get().javaClass.name}: $it") }
+        }
+        if (ended()) return false
+        atHome = false
         println("host: starting $className")
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(className) as Class<out Activity>, intent)
         running.add(controller)
+        stages[controller] = Stage.RESUMED
         runCatching { controller.setup() }.onFailure { println("host: $className: $it") }
-    }
-
-    /** show, click <view id>, select <spinner id> <position>, type <text>, ok, cancel, back, pick <zip file> */
+        return true
+    }
+
+    /** The app ended its process, by an exit or by killing it. */
+    private fun ended() = processEnded || ShadowProcess.wasKilled(Process.myPid())
+
+    /**
+     * As Android after a change of activities: the one on top is resumed, unless the user is at the
+     * home screen, and then all others are stopped.
+     */
+    private fun settle() {
+        val top = running.lastOrNull()?.takeIf { !atHome && !it.get().isFinishing }
+        runCatching {
+            top?.let { raise(it) }
+            running.filter { it !== top }.forEach { lower(it, Stage.STOPPED) }
+        }.onFailure { println("host: changing the activity on top: $it") }
+    }
+
+    /** Takes the activity from the screen, down to the stage, by the steps that it has not had yet. */
+    private fun lower(controller: ActivityController<out Activity>, stage: Stage) {
+        if (stages[controller] == Stage.RESUMED) {
+            stages[controller] = Stage.PAUSED
+            controller.pause()
+        }
+        if (stage == Stage.STOPPED && stages[controller] == Stage.PAUSED) {
+            stages[controller] = Stage.STOPPED
+            controller.stop()
+        }
+    }
+
+    /** Brings the activity back to the screen, from the stage that it is in. */
+    private fun raise(controller: ActivityController<out Activity>) {
+        if (stages[controller] == Stage.STOPPED) {
+            stages[controller] = Stage.PAUSED
+            controller.restart()
+        }
+        if (stages[controller] == Stage.PAUSED) {
+            stages[controller] = Stage.RESUMED
+            controller.resume()
+        }
+    }
+
+    /** show, click <view id>, select <spinner id> <position>, type <text>, ok, cancel, back, home, return, pick <zip file> */
     private fun touch(activity: Activity, line: String) {
         println("host: $line")
         val word = line.substringBefore(' ')
+        if (atHome && word != "return") {
+            println("host: the app is in the background (return)")
+            return
+        }
         val argument = line.substringAfter(' ', "")
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
         val view = { name: String -> activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)) }
@@ -199,6 +268,15 @@
             "ok", "cancel" -> if (dialog?.isShowing != true && adminRequest != null) answerAdminRequest(word == "ok")
                 else dialog?.getButton(if (word == "ok") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE)?.performClick()
             "back" -> (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            "home" -> {
+                atHome = true
+                running.last().userLeaving()
+                settle()
+            }
+            "return" -> {
+                atHome = false
+                settle()
+            }
             "pick" -> shadowOf(activity).nextStartedActivityForResult?.let {
                 shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(argument))))
             }
